After a user picks "None" for a subscribed notification, the row's recipient spinner can still be changed. Picking "This phone" again shows a recipient although nothing is reported, so the row can misstate who receives the notification. Each "None" choice should be reported once and then hold until the row is refreshed.

The spinner is meant to go one way: a subscribed notification can be switched only to "None", and an unsubscribed one stays disabled. That rule is applied only in `bind`, where `recipients.isEnabled` is set from `canEditNotifications && notification.isSubscribed`. When the user picks position 1, `onItemSelected` calls `onNoneSelected` and leaves the spinner enabled, so the rule no longer holds until the row is bound again.

Take an editable row with `isSubscribed` true. Picking position 1 reports "None". Picking position 0 next makes the spinner read "This phone", but the condition fails and nobody is told. If the bound object still says it is subscribed, picking position 1 once more reports the same choice a second time. With the new lines, the first pick disables the spinner and reports once; the spinner keeps showing "None" and the later picks cannot happen. For an unsubscribed notification, position 1 still reports nothing.

I could instead put the selection back to position 0 after reporting and let a later bind show "None". That would make an accepted choice look ignored for a while, and it would still allow repeated reports. Reporting a return to "This phone" would need a listener callback for it, and the comments say that switch is not offered here. Disabling follows the existing rule. I disable before calling the listener, so that if the listener leads to an immediate rebind, the state set by `bind` wins.

The adapter calls `bind` from `onBindViewHolder`, and `bind` sets `isEnabled` afresh, so a recycled holder does not carry the disabled state to another notification. What still has to be checked is that the row is rebound when the unsubscription is cancelled or fails, because until then the user cannot retry on it. A test should pin down one report after picking "None", a disabled spinner afterwards, and an enabled one after binding a subscribed notification with editing allowed.

@@ -2,7 +2,8 @@
  * Binds one notification row: name and description texts, a tap that opens editing only when the
  * user may edit, and a two-entry recipient spinner whose position 0 is "This phone" and position 1
  * is "None". The listener for a "None" choice comes in at creation and serves every notification
- * this holder is later bound to.
+ * this holder is later bound to. A "None" choice is reported once and disables the spinner; the
+ * next bind sets selection and enabled state from the notification again.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.adapter
 
@@ -45,13 +46,19 @@
         )
         recipients.setSelection(if (notification.isSubscribed) 0 else 1, false)
         // Only a subscribed notification can be switched, and only to "None"; an unsubscribed one
-        // shows "None" and stays disabled.
+        // shows "None" and stays disabled. Picking "None" disables the spinner as well, until the
+        // next bind.
         recipients.isEnabled = canEditNotifications && notification.isSubscribed
         recipients.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Picking position 0, or position 1 on a notification that is already
                 // unsubscribed, reports nothing.
-                if (position == 1 && notification.isSubscribed) onSpinnerNoneSelectedListener.onNoneSelected(notification)
+                if (position != 1 || !notification.isSubscribed) return
+                // Going back to "This phone" would change only the display, as it is not reported.
+                // The spinner is disabled before the report, so that a rebind caused by the
+                // listener has the last word on the enabled state.
+                recipients.isEnabled = false
+                onSpinnerNoneSelectedListener.onNoneSelected(notification)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) = Unit
